A scheduled message that reaches the service too close to its send time is marked FAILED, but its id is never taken out of the in-process set, unlike every other message that fails a check. If a check or the scheduled-messaging manager throws, the row is not marked FAILED either, the id stays in process and the worker thread keeps its temporary name. Once processing of a message has begun, every ending should record a failure where there is one, release the id and restore the thread name. Exceptions should still propagate, and a message without a row should still get nothing written.

The service takes one scheduled message at a time through a few checks and then lets the manager create or update it. What interests me is not the checks but how a run ends. Today there are several endings, each doing its own tidying, and they do not agree with one another.

The clearest disagreement concerns the time check. When canStartTrim is false, the outer else branch sets the schedule status to FAILED and calls updateScheduleMsgStatus, and that is all. The call to removeInProcessSchedMsgIds sits at the bottom of the other branch, so it only happens for messages that had enough time left. A message without attachments fails too, yet it does get released, because its failure is handled inside that branch. Nothing suggests the two failures deserve different treatment; the release simply lives in the wrong scope.

Take a message due two minutes from now. The difference is 120000, which is less than 180000, so canStartTrim is false. Under the present lines the row becomes FAILED and the method ends with the id still in process. I infer from the name that the manager consults that set to tell whether a message is already being worked on, so a stale entry probably makes a later attempt at the same message look busy. Under the new lines the same message gets the same FAILED row, and then its id is released.

The second disagreement is about exceptions. The release and the setName call that restores the worker thread are ordinary statements after the work, with no finally around them. If the manager throws while handling a message due in ten minutes, control leaves before the status is compared with 9901. Nothing stores FAILED, nothing releases the id, and the thread keeps the name it was given for the call. The row then still shows whatever status it had, though nobody is going to process it.

With the new lines that ten-minute message ends differently. The local outcome in onHandleIntent starts as FAILED and is only overwritten when processScheduleMessage returns normally. An exception skips the assignment, the finally block sees FAILED, and the row is marked before the exception carries on upwards. I deliberately do not catch it. Swallowing it would hide a fault that surfaces today, and the aim is a truthful row, not a quieter failure.

The smallest possible fix would be to copy the release into the outer else branch. That closes the first gap and leaves the second, and it adds one more ending that has to remember everything. The pair of setScheduleStatus and updateScheduleMsgStatus is already repeated in each failing branch, which is how the endings drifted apart to begin with. I would rather have the checks report what happened and have a single place act on the report.

A boolean is not enough for that report, because there are three cases. The row check already distinguishes a stored time that has passed, which stores FAILED, from a null cursor or an absent row, which stores nothing, but it returns false for both. If the single ending saw only false, it would either mark missing rows as failed or stop marking expired ones. So I use a small private enum, Outcome, with ACCEPTED, FAILED and ROW_MISSING, and the row check becomes checkStoredMessage, returning one of them.

Keeping ROW_MISSING silent matters. A message deleted while it waited in the queue has no row to update, and a null cursor tells us nothing about the row at all. Today both write nothing, and the id is still released afterwards because the code falls through to the release. The new flow gives exactly that: no write, then the release and the thread name.

I split the work into processScheduleMessage, which decides, and finishScheduleMessage, which stores and releases. The nested conditions stay as they are instead of becoming early returns, since the decisions themselves are not changing. The outcome starts as FAILED, so a message that is too late or lacks attachments needs no branch of its own. Only the row check and the manager's answer can change it, and any status other than 9901 turns it back to FAILED.

The ending needs a guard of its own. Storing FAILED goes to the database and can throw as well, so in finishScheduleMessage the write sits in a try whose finally does the release and the setName call. If the write fails, the id is still freed. One cost is that an exception from that write would replace an earlier one from the manager. I accept that, since both point at a broken run and juggling two exceptions here would add more noise than value.

The order within an ordinary failure stays the same: status first, then the release, then the thread name. For a stored time that has passed there is a small shift, because the row used to be written while the cursor was still open, and now it is written after cursor.close(). The stored value is the same, and writing with no cursor open on that row is if anything the calmer order. The cursor is still closed only on the normal path, and I leave that alone.

The boundary of the time check does not move. The comparison is a strict less-than against VIDEO_TRIM_DURATION, so a message with exactly 180000 milliseconds left still goes ahead and one with 179999 does not. What does move is the meaning of the comment beside it: a rejected message now does reach the manager for its release, so the claim that the manager is not called has to be narrowed to create and update. The class comment also needs to describe the shared ending and the case where no row is found.

Some things remain outside the guarantee. Reading the message from the intent and fetching the manager happen before the try, and without a message and a manager there is nothing to mark or release, so a failure there behaves as it does now. I also assume that releasing an id that is not in the set does no harm; that is probably so, but it should be checked in the manager, because messages that are too late now go through that call.

Tests should pin each ending with a fake manager. A message two minutes away should end with FAILED stored, its id released and neither create nor update called. A manager that throws should leave FAILED stored, the id released, the old thread name back and the same exception coming out. A status of 9901 should store no FAILED, while any other status should store it once. A message with no row should cause no write yet still be released, and a stored time in the past should give exactly one FAILED write, since that path no longer performs its own.

@@ -3,9 +3,11 @@
  * worker thread and then hands it to the scheduled-messaging manager. The checks are: at least
  * VIDEO_TRIM_DURATION left before its send time, attachments present, and a database row that
  * still exists with a future datetime. A message with a non-empty scheduled id goes to the
- * manager's update, any other to create. A failed check, or a manager status other than 9901,
- * writes FAILED back to the message's row. The context and message are kept in fields so the two
- * private helpers work on the same message as onHandleIntent.
+ * manager's update, any other to create. A failed check, a manager status other than 9901 or an
+ * exception from the checks or the manager writes FAILED back to the message's row; when no row
+ * is found nothing is written. In all these cases the message's in-process id is then released
+ * and the worker thread gets its old name back. The context and message are kept in fields so
+ * the private helpers work on the same message as onHandleIntent.
  */
 package com.pelvatix.bvolte.vzmsgs.scheduledmessages;
 
@@ -38,6 +40,16 @@
 
 	private static final String TAG = ScheduleMessageIntentService.class.getSimpleName();
 
+	/** How a check, or the whole run, of one scheduled message ended **/
+	private enum Outcome {
+		/** Nothing speaks against the message **/
+		ACCEPTED,
+		/** FAILED has to be stored in the message's row **/
+		FAILED,
+		/** No row was found for the message, so nothing is stored **/
+		ROW_MISSING
+	}
+
 	public ScheduleMessageIntentService() {
 		super(TAG);
 	}
@@ -52,18 +64,35 @@
 				+ mScheduleMessage.getId());
 
 		ScheduledMessagingManager scheduleManager = VMAServiceManager.getInstance().getScheduledMessagingManager();
+
+		// Stays FAILED when an exception ends the processing, so the row is marked then as well.
+		Outcome outcome = Outcome.FAILED;
+		try {
+			outcome = processScheduleMessage(scheduleManager);
+		} finally {
+			finishScheduleMessage(scheduleManager, outcome, threadName);
+		}
+	}
+
+	/**
+	 * Run the checks and hand the message to the manager if all of them pass.
+	 *
+	 * @return how the run ended; storing FAILED is left to finishScheduleMessage
+	 */
+	private Outcome processScheduleMessage(ScheduledMessagingManager scheduleManager) {
+		Outcome outcome = Outcome.FAILED;
 		long now = System.currentTimeMillis();
 
 		// Verifying scheduled time is not in trim.
 		boolean canStartTrim = (mScheduleMessage.getDatetime() - now) < VIDEO_TRIM_DURATION ? false : true;
 		// Example: a message due 2 minutes from now gives 120000 < 180000, so canStartTrim is
-		// false and the message is marked FAILED at once without calling the manager.
+		// false and the outcome stays FAILED without calling the manager's create or update.
 		if (canStartTrim) {
 			if ((mScheduleMessage.getAttachmentCount() > 0) && (mScheduleMessage.getAttachments() != null)) {
 
 				// Check the schedule message still exists and its time is not in the past.
-				boolean canProceed = canScheduleMessage();
-				if (canProceed) {
+				outcome = checkStoredMessage();
+				if (outcome == Outcome.ACCEPTED) {
 					int status;
 					// A non-empty scheduled id selects update, otherwise create; the worker thread
 					// is renamed for the duration of the call and its old name is put back after
@@ -84,34 +113,41 @@
 					// Every return value other than 9901 counts as a failure and causes FAILED to
 					// be stored.
 					if (status != 9901) {
-						mScheduleMessage.setScheduleStatus("FAILED");
-						updateScheduleMsgStatus();
+						outcome = Outcome.FAILED;
 					}
 				}
-			} else {
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Store a failed outcome, then release the message and restore the worker thread's name.
+	 */
+	private void finishScheduleMessage(ScheduledMessagingManager scheduleManager, Outcome outcome,
+			String threadName) {
+		try {
+			if (outcome == Outcome.FAILED) {
 				mScheduleMessage.setScheduleStatus("FAILED");
 				updateScheduleMsgStatus();
 			}
-
+		} finally {
 			// Removing Id from InProcessSchedMsgIds
 			scheduleManager.removeInProcessSchedMsgIds(mScheduleMessage.getId());
 			Thread.currentThread().setName(threadName);
-		} else {
-			mScheduleMessage.setScheduleStatus("FAILED");
-			updateScheduleMsgStatus();
 		}
 	}
 
 	/**
 	 * Check if schedule message can be schedule or not
 	 * 
-	 * @return status
+	 * @return outcome of the check
 	 */
-	private boolean canScheduleMessage() {
-		// Returns true only when a row with this id exists and its stored datetime is still later
-		// than now; a past time also stores FAILED here, while a null cursor or no matching row
-		// returns false and writes nothing.
-		boolean status = false;
+	private Outcome checkStoredMessage() {
+		// Returns ACCEPTED only when a row with this id exists and its stored datetime is still
+		// later than now; a past time returns FAILED, while a null cursor or no matching row
+		// returns ROW_MISSING.
+		Outcome outcome = Outcome.ROW_MISSING;
 
 		String where = "_id= '" + mScheduleMessage.getId() + "'";
 		String[] projection = new String[] { "status", "datetime" };
@@ -123,15 +159,14 @@
 				// check schedule message date time not in the past
 				long msgTime = cursor.getLong(1);
 				if (msgTime > System.currentTimeMillis()) {
-					status = true;
+					outcome = Outcome.ACCEPTED;
 				} else {
-					mScheduleMessage.setScheduleStatus("FAILED");
-					updateScheduleMsgStatus();
+					outcome = Outcome.FAILED;
 				}
 			}
 			cursor.close();
 		}
-		return status;
+		return outcome;
 	}
 
 	/**
